Each of the eight plain string values in the LogTransation parameter (API name, return code, return message, key label, the three certificate fields and the signature) is handled in four separate places. It is declared as its own field with an empty-string default, put into the JSON under a hand-typed key, and read and written by its own getter and setter. Adding or renaming a value means touching all four places and keeping them in step by hand. The string values should have a single list of JSON names that the defaults and the message building both come from. The JSON sent and every accessor's behaviour must stay exactly as they are now.

Today the class keeps eight private String fields: apiName, apiRetCode, apiRetMsg, keyLabel, certCN, certIssuer, certSerial and signature. Each starts as "". getJsonParamObject then puts them one after another under JSON keys that repeat the field names as string literals. A getter and a setter sit further down for each of them. The only thing that ties the key "certIssuer" to the field certIssuer is that someone typed both the same way. The same goes for the "" default and the accessor pair. Nothing in the class would catch a field that is declared but never put, or a key with a typo.

Those eight values really form one uniform group. They are all Strings, they all default to "", and they are all copied into the message unchanged under their own name. inputParam is different: it is a Map, it relies on the (Object) cast to pick the right put overload, and it has its own documented null behaviour. The inherited apName, sessionId and transactionId are also outside this group, because they live in the parent class and may be built the same way elsewhere. So only the eight strings move.

I plan to keep the string values in one private LinkedHashMap keyed by their JSON names. One private constant per name keeps the accessors readable and stops the same literal from being typed twice. A static array lists the keys in the order the message has always used them: apiName, apiRetCode, apiRetMsg, certCN, certIssuer, certSerial, keyLabel, signature. An instance initializer walks that array and seeds each key with "". That gives the same defaults as the old field initializers and runs at the same point in construction. getJsonParamObject then loops over the map's entries instead of spelling out eight puts. Each getter becomes a map get, and each setter becomes a map put under its constant.

I considered a smaller step that keeps the typed fields and only folds the eight puts into a helper. It would still leave the key names and the fields apart, so it would only move the duplication. I also thought about reflection over the declared fields. That would tie the wire format to Java field names and pull in a mechanism the file does not use anywhere else, so I am not doing it. A map keyed by the JSON name makes the key the single source, and the typed accessors stay the public surface.

The public API does not change. Every getter keeps its name and String return type, and every setter keeps its name and parameter. getInputParam and setInputParam are not touched. A caller that builds the parameter with setApiName("SignPKCS7"), setApiRetCode("0") and setKeyLabel("signKey") and then hands it to VASession.logTransation compiles and behaves as before.

Now the JSON output, worked through with that example. Under the present lines the object gets apName, sessionId and transactionId from the parent. It then gets apiName "SignPKCS7", apiRetCode "0", apiRetMsg "", certCN "", certIssuer "", certSerial "", keyLabel "signKey" and signature "", followed by inputParam as an empty map. Under the new lines the map holds exactly those eight entries with the same values, and the loop puts each one under the same key. The resulting object has the same keys and values. Insertion order is kept anyway, because the map is a LinkedHashMap seeded from the array in the old order. That order probably does not matter to JSONObject, but it costs nothing to keep.

The null case needs care, because org.json treats put with a null value as removing the key. Today, if a caller does setSignature(null), the field becomes null. The line jsonParam.put("signature", signature) then calls put(String, Object) with null, so "signature" is left out of the message, and getSignature returns null. With the map, setSignature(null) stores null under "signature". LinkedHashMap allows null values. getSignature returns null, and the loop calls jsonParam.put("signature", null), which again leaves the key out. entry.getValue() is typed as String, so the same put(String, Object) overload is chosen as before and nothing else is resolved differently.

The comment inside getJsonParamObject says no field is validated and that every string defaults to "", so unset values go out as empty strings. Both statements stay true: the loop validates nothing, and the initializer seeds "". I keep that comment as it is. The comment on the (Object) cast for inputParam also still applies, since that line stays unchanged right after the loop.

Edge cases I checked. A setter called with "" gives the same result as never calling it, exactly as before. The map is private and final, and no getter hands it out, so callers cannot add stray keys that would leak into the JSON. Only the eight typed setters can write to it. The key array is private and static, so the set of keys is fixed at the class level. The map lives per instance, so two parameter objects do not share values. The class has no explicit constructor, so the instance initializer runs for every construction before any setter can be called.

The only import needed is java.util.LinkedHashMap. Map is already imported for inputParam, and Map.Entry comes with it. HashMap stays imported because inputParam still starts as a HashMap.

No other file needs to change. VASession only passes the object on, and the existing test only uses setters that keep their signatures. The XML path still throws UnsupportedOperationException and is not affected.

A test should pin the round trip for each of the eight values. Setting a distinct value through each setter should give that value back from the matching getter, and the same value under the matching key in getJsonParamObject. That catches a swapped constant in any accessor. A second case should check that a fresh instance produces all eight keys with "". A third should check that a setter given null makes its key absent from the JSON while the other keys stay present. Together these lock in the behaviour the old field-based code had, and they would catch the typo-style mistakes the refactor is meant to rule out.

@@ -1,6 +1,7 @@
 package com.welnotix.vap.param;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -11,14 +12,29 @@
  */
 public class LogTransationParam extends VAParam {
 
-    private String apiName = "";
-    private String apiRetCode = "";
-    private String apiRetMsg = "";
-    private String keyLabel = "";
-    private String certCN = "";
-    private String certIssuer = "";
-    private String certSerial = "";
-    private String signature = "";
+    private static final String API_NAME = "apiName";
+    private static final String API_RET_CODE = "apiRetCode";
+    private static final String API_RET_MSG = "apiRetMsg";
+    private static final String KEY_LABEL = "keyLabel";
+    private static final String CERT_CN = "certCN";
+    private static final String CERT_ISSUER = "certIssuer";
+    private static final String CERT_SERIAL = "certSerial";
+    private static final String SIGNATURE = "signature";
+
+    private static final String[] STRING_PARAM_KEYS = {
+        API_NAME, API_RET_CODE, API_RET_MSG, CERT_CN, CERT_ISSUER, CERT_SERIAL, KEY_LABEL, SIGNATURE
+    };
+
+    /**
+     * 各字串參數的值，以JSON欄位名稱為鍵，依訊息中的順序排列
+     */
+    private final Map<String, String> stringParams = new LinkedHashMap<String, String>();
+
+    {
+        for (String key : STRING_PARAM_KEYS) {
+            stringParams.put(key, "");
+        }
+    }
     /**
      * This starts as an empty map, so the inputParam key is sent even when no input was recorded.
      */
@@ -45,14 +61,9 @@
         jsonParam.put("apName", apName);
         jsonParam.put("sessionId", sessionId);
         jsonParam.put("transactionId", transactionId);
-        jsonParam.put("apiName", apiName);
-        jsonParam.put("apiRetCode", apiRetCode);
-        jsonParam.put("apiRetMsg", apiRetMsg);
-        jsonParam.put("certCN", certCN);   
-        jsonParam.put("certIssuer", certIssuer);        
-        jsonParam.put("certSerial", certSerial);
-        jsonParam.put("keyLabel", keyLabel);        
-        jsonParam.put("signature", signature);
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            jsonParam.put(entry.getKey(), entry.getValue());
+        }
         // The cast selects the put(String, Object) overload instead of put(String, Map).
         jsonParam.put("inputParam", (Object) inputParam);
 
@@ -65,7 +76,7 @@
      * @return API名稱
      */
     public String getApiName() {
-        return apiName;
+        return stringParams.get(API_NAME);
     }
 
     /**
@@ -74,7 +85,7 @@
      * @param apiName API名稱
      */
     public void setApiName(String apiName) {
-        this.apiName = apiName;
+        stringParams.put(API_NAME, apiName);
     }
 
     /**
@@ -83,7 +94,7 @@
      * @return API回傳值
      */
     public String getApiRetCode() {
-        return apiRetCode;
+        return stringParams.get(API_RET_CODE);
     }
 
     /**
@@ -92,7 +103,7 @@
      * @param apiRetCode API回傳值
      */
     public void setApiRetCode(String apiRetCode) {
-        this.apiRetCode = apiRetCode;
+        stringParams.put(API_RET_CODE, apiRetCode);
     }
 
     /**
@@ -101,7 +112,7 @@
      * @return API回傳訊息
      */
     public String getApiRetMsg() {
-        return apiRetMsg;
+        return stringParams.get(API_RET_MSG);
     }
 
     /**
@@ -110,7 +121,7 @@
      * @param apiRetMsg API回傳訊息
      */
     public void setApiRetMsg(String apiRetMsg) {
-        this.apiRetMsg = apiRetMsg;
+        stringParams.put(API_RET_MSG, apiRetMsg);
     }
 
     /**
@@ -119,7 +130,7 @@
      * @return 憑證的Common Name
      */
     public String getCertCN() {
-        return certCN;
+        return stringParams.get(CERT_CN);
     }
 
     /**
@@ -128,7 +139,7 @@
      * @param certCN 憑證的Common Name
      */
     public void setCertCN(String certCN) {
-        this.certCN = certCN;
+        stringParams.put(CERT_CN, certCN);
     }
 
     /**
@@ -137,7 +148,7 @@
      * @return 憑證Issuer Name
      */
     public String getCertIssuer() {
-        return certIssuer;
+        return stringParams.get(CERT_ISSUER);
     }
 
     /**
@@ -146,7 +157,7 @@
      * @param certIssuer 憑證Issuer Name
      */
     public void setCertIssuer(String certIssuer) {
-        this.certIssuer = certIssuer;
+        stringParams.put(CERT_ISSUER, certIssuer);
     }
 
     /**
@@ -155,7 +166,7 @@
      * @return 憑證序號
      */
     public String getCertSerial() {
-        return certSerial;
+        return stringParams.get(CERT_SERIAL);
     }
 
     /**
@@ -164,7 +175,7 @@
      * @param certSerial 憑證序號
      */
     public void setCertSerial(String certSerial) {
-        this.certSerial = certSerial;
+        stringParams.put(CERT_SERIAL, certSerial);
     }
 
     /**
@@ -173,7 +184,7 @@
      * @return 金鑰名稱
      */
     public String getKeyLabel() {
-        return keyLabel;
+        return stringParams.get(KEY_LABEL);
     }
 
     /**
@@ -182,7 +193,7 @@
      * @param keyLabel 金鑰名稱
      */
     public void setKeyLabel(String keyLabel) {
-        this.keyLabel = keyLabel;
+        stringParams.put(KEY_LABEL, keyLabel);
     }
 
     /**
@@ -191,7 +202,7 @@
      * @return 簽章值
      */
     public String getSignature() {
-        return signature;
+        return stringParams.get(SIGNATURE);
     }
 
     /**
@@ -200,7 +211,7 @@
      * @param signature 簽章值
      */
     public void setSignature(String signature) {
-        this.signature = signature;
+        stringParams.put(SIGNATURE, signature);
     }
 
     /**
